Controller look on a flying Pokemon jumps instead of turning smoothly. The right stick drives the camera straight from its current position, so a push starts the turn at once and a release stops it dead. The time since the previous pass is also trusted blindly: the very first pass measures from zero, and any stall, such as a window drag or a loading hitch, is turned into one large swing. Stick look should ease in and out at the same feel at any frame rate, and a stall should never cause a big jump.

Right now `injectControllerInput` reads the GLFW clock at the head of every `handleAccumulatedMovement` pass. It takes the difference from `cobblemon_controller$lastPassTime` as `passSeconds` and stores the new time. When a controller is connected and the player rides a Cobblemon Pokemon, the right stick goes through a radial deadzone of 0.15 and a per-axis power curve of 1.8. It is then scaled by the turn speed and by `passSeconds * 60.0`, and added to `accumulatedDX` and `accumulatedDY`. The clock update happens before any of the early returns, so the stored time stays fresh even while nobody is riding.

The first weakness is the starting value of `cobblemon_controller$lastPassTime`. It is a plain field, so it starts at 0.0. On the very first pass `passSeconds` is the whole GLFW time since startup. If that first pass happens with the stick held and the player mounted, say at a clock of 20 s, full right deflection at turn speed 1 gives 1 × 1 × 8.0 × 20 × 60.0 = 9600 added to the horizontal accumulator in one go. That is a spin of many turns in a single frame. The case is unlikely but real, and the same formula has a more likely cousin. Any pass that arrives late because the game loop stalled scales the stick by the full stall. A two-second hitch with the stick held gives 8 × 2 × 60 = 960 in one pass.

The second weakness is feel. The shaped stick value feeds straight into the delta, so the camera's angular speed follows the thumb with no lag at all. The deadzone and power curve shape how far the stick must move for a given speed, but they say nothing about how fast that speed changes. A flick to full deflection starts the full turn on the very next frame. Dropping back into the deadzone makes `magnitude > deadzone` false, nothing is added, and the turn stops cold. That is what makes controller look feel twitchy next to a mouse.

I want to fix both in the same stretch of code, because both concern how the stick is turned into movement over time. For the clock, I add a `cobblemon_controller$hasLastPassTime` flag. The first pass then counts as zero seconds instead of as time since startup. After that, `passSeconds` is clamped to the range from zero up to a new constant of 0.1 s. Clamping the low end to zero also guards against a clock that somehow goes backwards. At the cap of 0.1 s, the worst single pass at full stick and turn speed 1 adds 8 × 0.1 × 60 = 48, roughly what six normal 60 fps frames would add. The 960 from the two-second stall example shrinks to 48.

For feel, I considered a linear ramp, where the speed rises by a fixed amount per second up to the target. That needs separate rise and fall rates and is harder to keep symmetric. An exponential approach is simpler and frame-rate independent if the blend factor comes from elapsed time: alpha = 1 − exp(−passSeconds / τ). I keep two `@Unique` doubles for the smoothed X and Y. Each pass they move a fraction alpha of the way toward the shaped target, and the delta is computed from the smoothed values instead of the raw shaped ones. I pick τ = 0.05 s. That gets to about 95 % of the target in 0.15 s, quick enough not to feel floaty but long enough to take the edge off a flick.

The frame-rate independence is worth checking with numbers. At 60 fps, passSeconds ≈ 0.0167 and alpha ≈ 1 − exp(−0.333) ≈ 0.283. Going from rest to full right deflection, the first pass therefore adds about 0.283 × 8 ≈ 2.27 to `accumulatedDX` instead of 8. At 144 fps, passSeconds ≈ 0.00694 and alpha ≈ 1 − exp(−0.139) ≈ 0.13. Each step is smaller, but there are more steps, and after the same wall-clock time the smoothed value is the same. That matches the existing intent of the `passSeconds * 60.0` factor, which already makes the turn rate independent of frame rate.

The smoothing has to sit after the deadzone and curve, not before them. Smoothing the raw stick and then applying the curve would make the ease-in depend on deflection in an odd way. So the `magnitude > deadzone` block now only produces a shaped target, and the target stays 0.0 inside the deadzone. The turn speed lookup, the delta scaling and the accumulator additions move out of that block. This way the smoothed value keeps decaying after the stick is released, and the camera glides to a stop instead of halting on the frame the stick enters the deadzone.

An exponential decay never reaches exactly zero. Without a snap, a tiny delta would be added to the accumulators forever after every release. When the target is zero and the smoothed value on an axis falls below 1.0e-4, I set it to exactly zero. If both axes are then zero, the method returns without touching `accumulatedDX` or `accumulatedDY`, just as the old code did not touch them outside the deadzone. While a target is non-zero the snap never fires, so a very gentle push that the curve maps to a tiny value is still followed.

Smoothed state must not survive a break in the conditions that allow stick look. If the player dismounts while turning and remounts a minute later, the leftover smoothed value would produce a short phantom turn on the first passes. A controller unplugged mid-turn and plugged back in would do the same. Each of the four early returns is for no controller, no player, no vehicle, or a vehicle that is not a Cobblemon Pokemon. Each now calls a small `@Unique` helper, `cobblemon_controller$resetLookSmoothing`, which zeroes both axes before returning. The clock update stays ahead of those returns, so the flag and the stored time remain correct while stick look is inactive.

The zero-second first pass also interacts cleanly with the smoothing. With passSeconds at 0.0, alpha is 1 − exp(0) = 0, so the smoothed values do not move. Even if they did, the delta would be multiplied by zero. Either way the first pass adds nothing, which is exactly the wanted outcome for a pass with no known previous time.

Several comments need mending. The comment on the pass timing now explains the first-pass and stall handling. The Javadoc on `injectControllerInput` should mention that the stick is eased over time. The note that at turn speed 1 a full stick adds 8 per 1/60 s is only true once the smoothing has caught up, so it gets that qualifier. The three-quarter pitch ratio, the radial deadzone, the response curve and the fact that the stick adds to mouse movement rather than replacing it are all unchanged.

Nothing outside this mixin should be affected. The new members are private and `@Unique`-named with the existing `cobblemon_controller$` prefix. The constants are private static finals with the same prefix, which mixins accept. `onMousePress` and `allowOutOfFocusMouseGrab` are untouched, and no setting or stored format changes. The turn speed still comes from `FlyingController.getFlyingTurnSpeed()` each time a delta is applied.

A test for this should pin down a few cases by driving the method with controlled clock values. The first pass with the stick held adds nothing. A pass five seconds after the previous one adds no more than a 0.1 s pass would. At full deflection from rest, a single 1/60 s pass adds about 2.27 horizontally at turn speed 1, not 8. After the stick returns inside the deadzone, the additions shrink each pass and then stop entirely. Finally, a dismount between two held passes leaves no residual turn on the pass after remounting.

@@ -34,6 +34,27 @@
 
 	@Unique
 	private double cobblemon_controller$lastPassTime;
+
+	@Unique
+	private boolean cobblemon_controller$hasLastPassTime;
+
+	@Unique
+	private double cobblemon_controller$smoothedLookX;
+
+	@Unique
+	private double cobblemon_controller$smoothedLookY;
+
+	/** Longest pass, in seconds, that is turned into stick movement; a longer stall counts as this much. */
+	@Unique
+	private static final double cobblemon_controller$MAX_PASS_SECONDS = 0.1;
+
+	/** Time constant, in seconds, with which the smoothed stick follows the shaped stick value. */
+	@Unique
+	private static final double cobblemon_controller$LOOK_SMOOTHING_SECONDS = 0.05;
+
+	/** Below this, a smoothed value that is heading to zero is set to zero. */
+	@Unique
+	private static final double cobblemon_controller$LOOK_SNAP_EPSILON = 1.0e-4;
 
 	/**
 	 * Blocks mouse clicks when PC navigation controller mode is active.
@@ -54,33 +75,44 @@
 	/**
 	 * Injects controller input into mouse handling for flying Pokemon control.
 	 * This integrates controller input with the vanilla mouse turning system,
-	 * making it work like mouse movement.
+	 * making it work like mouse movement. The stick value is eased over time so turns start
+	 * and stop smoothly at any frame rate.
 	 */
 	@Inject(
 		method = "handleAccumulatedMovement()V",
 		at = @At("HEAD")
 	)
 	private void injectControllerInput(CallbackInfo ci) {
-		// Seconds since the previous pass, so the turn rate does not depend on the frame rate
+		// Seconds since the previous pass, so the turn rate does not depend on the frame rate.
+		// The first pass has no previous one and counts as zero; a stall (window drag, loading
+		// hitch) is capped so it cannot turn into one large jump.
 		double now = GLFW.glfwGetTime();
-		double passSeconds = now - this.cobblemon_controller$lastPassTime;
+		double passSeconds = this.cobblemon_controller$hasLastPassTime
+			? now - this.cobblemon_controller$lastPassTime
+			: 0.0;
 		this.cobblemon_controller$lastPassTime = now;
+		this.cobblemon_controller$hasLastPassTime = true;
+		passSeconds = Math.max(0.0, Math.min(passSeconds, cobblemon_controller$MAX_PASS_SECONDS));
 
 		// Early validation checks
 		if (!ControllerManager.isControllerConnected()) {
+			this.cobblemon_controller$resetLookSmoothing();
 			return;
 		}
 		// Runs on every accumulated-movement pass, focused or not; it needs only a connected
 		// controller and a Cobblemon Pokemon vehicle.
 		if (minecraft.player == null) {
+			this.cobblemon_controller$resetLookSmoothing();
 			return;
 		}
 
 		Entity vehicle = minecraft.player.getVehicle();
 		if (vehicle == null) {
+			this.cobblemon_controller$resetLookSmoothing();
 			return;
 		}
 		if (!FlyingController.isCobblemonPokemonEntity(vehicle)) {
+			this.cobblemon_controller$resetLookSmoothing();
 			return;
 		}
 
@@ -90,6 +122,9 @@
 
 		float magnitude = (float) Math.sqrt(rawLookX * rawLookX + rawLookY * rawLookY);
 		float deadzone = 0.15f;
+		// Shaped stick value for this pass; stays 0 inside the deadzone
+		double targetLookX = 0.0;
+		double targetLookY = 0.0;
 
 		if (magnitude > deadzone) {
 			// Same radial deadzone as the movement stick: a magnitude of 0.15 to 1 is rescaled to
@@ -107,21 +142,51 @@
 			scaledX = signX * (float) Math.pow(Math.abs(scaledX), responseCurve);
 			scaledY = signY * (float) Math.pow(Math.abs(scaledY), responseCurve);
 
-			// Get user's turn speed setting
-			float turnSpeed = FlyingController.getFlyingTurnSpeed();
-
-			// Convert to mouse movement scale, per 1/60 s of time since the previous pass
-			double xDelta = scaledX * turnSpeed * 8.0 * passSeconds * 60.0;
-			// Pitch uses 6.0 against 8.0 for yaw, so it turns at three quarters of the yaw rate.
-			// At turn speed 1, a full stick adds 8 to the horizontal accumulator per 1/60 s.
-			double yDelta = scaledY * turnSpeed * 6.0 * passSeconds * 60.0;
-
-			// Add to accumulated mouse movement
-			this.accumulatedDX += xDelta;
-			// Added to, never replacing, the pending mouse movement, so a real mouse and the stick
-			// combine.
-			this.accumulatedDY += yDelta;
-		}
+			targetLookX = scaledX;
+			targetLookY = scaledY;
+		}
+
+		// Ease toward the shaped value instead of jumping to it. The blend factor comes from the
+		// elapsed time, so the easing takes the same wall-clock time at any frame rate, and a
+		// release glides to a stop instead of halting at the deadzone edge.
+		double alpha = 1.0 - Math.exp(-passSeconds / cobblemon_controller$LOOK_SMOOTHING_SECONDS);
+		this.cobblemon_controller$smoothedLookX += (targetLookX - this.cobblemon_controller$smoothedLookX) * alpha;
+		this.cobblemon_controller$smoothedLookY += (targetLookY - this.cobblemon_controller$smoothedLookY) * alpha;
+		if (targetLookX == 0.0 && Math.abs(this.cobblemon_controller$smoothedLookX) < cobblemon_controller$LOOK_SNAP_EPSILON) {
+			this.cobblemon_controller$smoothedLookX = 0.0;
+		}
+		if (targetLookY == 0.0 && Math.abs(this.cobblemon_controller$smoothedLookY) < cobblemon_controller$LOOK_SNAP_EPSILON) {
+			this.cobblemon_controller$smoothedLookY = 0.0;
+		}
+		if (this.cobblemon_controller$smoothedLookX == 0.0 && this.cobblemon_controller$smoothedLookY == 0.0) {
+			return;
+		}
+
+		// Get user's turn speed setting
+		float turnSpeed = FlyingController.getFlyingTurnSpeed();
+
+		// Convert to mouse movement scale, per 1/60 s of time since the previous pass
+		double xDelta = this.cobblemon_controller$smoothedLookX * turnSpeed * 8.0 * passSeconds * 60.0;
+		// Pitch uses 6.0 against 8.0 for yaw, so it turns at three quarters of the yaw rate.
+		// At turn speed 1, a full stick adds 8 to the horizontal accumulator per 1/60 s once the
+		// smoothing has caught up.
+		double yDelta = this.cobblemon_controller$smoothedLookY * turnSpeed * 6.0 * passSeconds * 60.0;
+
+		// Add to accumulated mouse movement
+		this.accumulatedDX += xDelta;
+		// Added to, never replacing, the pending mouse movement, so a real mouse and the stick
+		// combine.
+		this.accumulatedDY += yDelta;
+	}
+
+	/**
+	 * Drops any eased stick movement, so a look left over from before a dismount or a
+	 * disconnect does not carry into the next ride.
+	 */
+	@Unique
+	private void cobblemon_controller$resetLookSmoothing() {
+		this.cobblemon_controller$smoothedLookX = 0.0;
+		this.cobblemon_controller$smoothedLookY = 0.0;
 	}
 
 	/**
